A range response for the Me or the Partner side only decodes when both the lower and higher keys are present. If a payload leaves one out because that end is open, decoding fails under the default JSON settings, even though both ends are nullable and an explicit null is accepted.

A missing end should mean the same as null, on both sides and for either key, including when code constructs a range without naming an end. What we write out must stay exactly as it is today, with null ends still encoded, so existing readers keep working.

`RangeMe` and `RangePartner` each declare `lower` and `higher` as nullable constructor properties with no default value. The question mark suggests that an end is optional, but kotlinx.serialization treats nullability and optionality as separate things. A nullable property without a default is still a required key, so the generated deserializer accepts `null` for it and rejects its absence. The cause is therefore in the declarations themselves, and it is the same for all four properties.

Take an object whose discriminator selects `RangeMe` and whose only other content is `"higher":null`. With a default `Json` instance, the present declarations make decoding throw `MissingFieldException` for `lower`. Once both properties default to null, the same input gives `RangeMe(lower = null, higher = null)`, which prints as `Me(lower=null, higher=null)`. An input with `"lower":null,"higher":null` gives that same value both before and after. The exception also does not stay local: it aborts the decoding of whatever larger response contains the range.

The smallest fix would be to write `= null` on each property and stop there, but that alone changes what we encode. With `encodeDefaults` at its default of false, a property that equals its default value is skipped. `RangeMe(null, null)` is written today with `"lower":null,"higher":null`, and it would be written with neither key. Anything that still requires both keys, including an earlier build reading saved data, would then fail on our output just as we fail on such input now.

So I pair each default with `@EncodeDefault`, whose default mode is to always encode the property. The encoder then visits `lower` and `higher` unconditionally, as it does for properties without a default. If a `Json` instance sets `explicitNulls = false`, nulls are dropped today and will still be dropped, because that setting acts on the null value itself. The annotation only cancels the effect of adding a default.

Another route is to set `explicitNulls = false` wherever the `Json` instance is configured, since that setting also lets absent nullable keys decode as null. I prefer not to, because it would affect every class that goes through that instance and would also remove nulls from the output. The rule that an end may be missing belongs to these range shapes, so it should hold whatever format configuration is used. A hand-written serializer would also work, but it would replace generated code for the sake of two optional keys per class.

`EncodeDefault` is marked `ExperimentalSerializationApi`, so it needs an opt-in. I put `@OptIn` on `RangeVariant`, which covers both nested data classes, and I keep it off the rest of the hierarchy. The annotation arrived in kotlinx.serialization 1.3.0; the project is probably on that version or later, but this still has to be checked. Existing constructor calls that pass both ends keep compiling. Callers gain the ability to omit an end, which then becomes null.

There is one trade-off. A payload with neither key will decode to a range with two null ends, where it fails today. I accept this, because two explicit nulls already produce that value and rejecting only the absent form would be inconsistent. A misspelled key could also turn into a null end if the configuration ignores unknown keys, which is the usual price of an optional field. The list shapes do not have this problem, so I leave them alone, and the discriminator strings do not change.

Tests should cover both sides. For each, they should decode with `lower` missing, with `higher` missing and with both missing, and expect null for every missing end while any end that is present keeps its value. They should also encode a range with null ends using a default `Json` and check that both keys appear with explicit nulls. That last check matters most, because without `@EncodeDefault` every decoding test would still pass while the output changed.

@@ -1,11 +1,14 @@
 /*
  * Models a response value as one of four serializable shapes: a list of items or a lower/higher
- * range, each for either the Me or the Partner side. Decoding picks the concrete class through
+ * range, each for either the Me or the Partner side. Either end of a range may be null or absent
+ * from the encoded data. Decoding picks the concrete class through
  * kotlinx.serialization's sealed polymorphism, matching each SerialName string against the encoded
  * type discriminator.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,6 +45,16 @@
         }
     }
 
+    /**
+     * A range whose ends are both optional. A payload may send null for an end or leave its key
+     * out, and both decode to null.
+     *
+     * The null defaults are what make the keys optional, since a nullable property without a
+     * default is still required when decoding. EncodeDefault keeps those defaults from changing the
+     * encoded form: without it, a null end would be skipped whenever the format does not encode
+     * defaults, and readers that require both keys would reject the result.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileDataContainerResponse.Range")
     public sealed class RangeVariant : DesiredProfileDataContainerResponse() {
@@ -49,8 +62,13 @@
         @Serializable
         @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileDataContainerResponse.Range.Me")
         public data class RangeMe(
-            public val lower: DesiredProfileRangeDataItemResponse.Me?,
-            public val higher: DesiredProfileRangeDataItemResponse.Me?,
+            /** Lower end, or null when the payload sends null or has no such key. */
+            @EncodeDefault
+            public val lower: DesiredProfileRangeDataItemResponse.Me? = null,
+
+            /** Higher end, or null when the payload sends null or has no such key. */
+            @EncodeDefault
+            public val higher: DesiredProfileRangeDataItemResponse.Me? = null,
         ) : RangeVariant() {
             override fun toString(): String = "Me(lower=$lower, higher=$higher)"
         }
@@ -58,8 +76,13 @@
         @Serializable
         @SerialName("jp.garrator.android.pairs.core.main.legacy.data.DesiredProfileDataContainerResponse.Range.Partner")
         public data class RangePartner(
-            public val lower: DesiredProfileRangeDataItemResponse.Partner?,
-            public val higher: DesiredProfileRangeDataItemResponse.Partner?,
+            /** Lower end, or null when the payload sends null or has no such key. */
+            @EncodeDefault
+            public val lower: DesiredProfileRangeDataItemResponse.Partner? = null,
+
+            /** Higher end, or null when the payload sends null or has no such key. */
+            @EncodeDefault
+            public val higher: DesiredProfileRangeDataItemResponse.Partner? = null,
         ) : RangeVariant() {
             override fun toString(): String = "Partner(lower=$lower, higher=$higher)"
         }
